When a server sends the same header more than once, such as several Set-Cookie, Link or Warning lines, the response object keeps only the last value and the earlier ones are lost. Lookups are also case-sensitive, so "Vary" and "vary" end up as two unrelated entries. Callers need a way to read every value of a header, in the order the server sent them, looked up regardless of case as HTTP intends. The existing single-value accessors must keep returning exactly what they return today, so current callers see no difference.

The constructor walks the array returned by `method.getResponseHeaders()` and does `headers.put(name, value)` for each entry. `headers` is a plain `HashMap<String, String>`, so a second header with the same name overwrites the first. The field comment says this outright: keys are case-sensitive and a repeated name keeps only its last value. Nothing else holds the raw header list, and `releaseConnection()` runs in the `finally`, so once the object exists the earlier values cannot be recovered. That is the gap. The class promises to read everything up front so it stays usable after the method is done, but for repeated headers it throws data away during that read.

Two concrete inputs show the loss. Suppose the server sends `Set-Cookie: a=1` and then `Set-Cookie: b=2`. Today `getHeader("Set-Cookie")` returns "b=2", `getHeaders()` has one entry with that value, and "a=1" is gone. Now suppose it sends `Vary: Accept` and then `vary: Origin`. Today `headers` holds two keys, "Vary" mapped to "Accept" and "vary" mapped to "Origin". A caller asking for "Vary" sees only "Accept" and has no reason to look for the lowercase spelling. After the change, `getHeaderValues("set-cookie")` returns [a=1, b=2], and `getHeaderValues("Vary")` returns [Accept, Origin].

The obvious alternative is to change `headers` itself, either to a case-insensitive map or to a map of lists. I don't want either. `getHeaders()` is public and returns `Map<String, String>`, and callers already rely on `getHeader("X-reply")` returning a single string. Changing the map's type breaks compilation for them. Changing its case rules alters what `getHeader` returns for names spelled differently, and the task says the existing accessors must not change. So I keep `headers` exactly as it is and add a second structure beside it, filled in the same loop.

That second structure is `headerValues`, a `TreeMap<String, List<String>>` built with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so grouping "Vary" and "vary" under one key is the correct behaviour for a view meant to hold everything. A `TreeMap` with that comparator does this without normalising names myself. It keeps the spelling of the first key inserted, which is a reasonable name to report. Each list is appended in array order, so values keep the order the server sent them. I considered lowercasing the names into a `LinkedHashMap` instead, but then names would come back in a spelling the server never sent. The `TreeMap` avoids that.

In the constructor I add `headerValues.clear()` next to the existing `headers.clear()`, to match the existing style. Inside the loop I compute the name and value once, with the same `+ ""` concatenation already used, so a null name or value becomes "null" in both maps the same way. Then I put into `headers` as before and append to the list under that name, creating the list on first sight. The rest of the constructor is untouched: status, gzip handling, body reading and the `finally` that releases the connection.

For reading, I add `getHeaderValues(String name)`. It returns an unmodifiable view of the list, or `Collections.emptyList()` when the header is absent, so callers can iterate without a null check. One detail matters here. `HashMap.get(null)` returns null, but a `TreeMap` with `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on a null key because the comparator dereferences it. `getHeader(null)` quietly returns null today, and I want the new method to be just as forgiving, so a null name returns the empty list before the map is touched.

I also add `getAllHeaders()`, which returns every name with all its values. It builds a fresh case-insensitive `TreeMap`, copies each list into an unmodifiable `ArrayList`, and wraps the whole map as unmodifiable. That way no caller can change the response's state through it, unlike `getHeaderNames()`.

`getHeaderNames()` hands out `headers.keySet()` unwrapped, and its comment says removing from it removes headers. That stays as it is, since changing it could break someone. But with a second map the comment becomes incomplete: removing a name there drops it from `getHeader` and `getHeaders`, and not from the new multi-valued view. I reword that comment to say exactly that, so nobody assumes the two stay in sync after such a removal. I also add short doc comments to `getHeaders` and the two-argument `getHeader`. They state that these give the last value under the exact spelling, and point to the new methods for everything else.

The field comment on `headers` is still true, so I keep it and add a sentence pointing to `headerValues`. The class comment says headers are read up front. I extend it to say repeated headers are kept in full, because that is now part of what the class guarantees after the connection is released.

The new code needs `ArrayList`, `List` and `TreeMap`. All three are standard `java.util` classes, so I add them to the existing import block in alphabetical order. No new library comes in.

A few edge cases. When `getResponseHeaders()` returns null, the existing guard skips the loop and both maps stay empty, so `getHeaderValues("anything")` returns an empty list and `getAllHeaders()` an empty map. For a HEAD response the headers are read exactly as for GET, so a caller checking `head.getHeader("X-reply")` still gets "ok", and `head.getHeaderValues("x-reply")` gives a one-element list holding "ok". For a header that appears once, the single value in the list always equals `getHeader` under the same spelling, because both come from the same computed strings.

A test should pin down several things. It should check that two same-named headers both appear in `getHeaderValues`, in the order sent, while `getHeader` still returns only the second. It should check that a lookup in a different case finds the values through `getHeaderValues` but not through `getHeader`. It should check that an unknown name and a null name both give an empty list rather than null or an exception. And it should check that the returned lists and map reject modification. The existing assertions on status, `X-reply` and the body string must still pass unchanged, because none of the code they depend on changes meaning.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.Header;
@@ -17,25 +20,41 @@
 
 /**
  * Status, headers and the whole body are read up front, before the connection is released. The
- * object stays usable after the method is done.
+ * object stays usable after the method is done. Headers sent more than once keep all their values,
+ * in the order received.
  */
 public class RestResponse {
 
 	private final int status;
 	private final byte[] body;
 	/**
-	 * Keys are case-sensitive, and a repeated header name keeps only its last value.
+	 * Keys are case-sensitive, and a repeated header name keeps only its last value. Every value is
+	 * kept in headerValues.
 	 */
 	private final Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Every value of every header, in the order received. Keys are matched ignoring case, as HTTP
+	 * header names are, and keep the spelling of their first occurrence.
+	 */
+	private final Map<String, List<String>> headerValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	
 	private RestResponse(RestClient client, HttpMethod method) throws Exception {
 		try {
 			status = client.executeMethod(method);
 			headers.clear();
+			headerValues.clear();
 			Header[] responseHeaders = method.getResponseHeaders();
 			if (responseHeaders != null) {
 				for (Header responseHeader : responseHeaders) {
-					headers.put(responseHeader.getName() + "", responseHeader.getValue() + "");
+					String name = responseHeader.getName() + "";
+					String value = responseHeader.getValue() + "";
+					headers.put(name, value);
+					List<String> values = headerValues.get(name);
+					if (values == null) {
+						values = new ArrayList<String>();
+						headerValues.put(name, values);
+					}
+					values.add(value);
 				}
 			}
 			Header contentEncodingHeader = method.getResponseHeader("Content-Encoding");
@@ -77,15 +96,24 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the last value of each header, keyed by the exact name received. Use getAllHeaders to
+	 * get every value.
+	 */
 	public Map<String, String> getHeaders() {
 		return Collections.unmodifiableMap(headers);
 	}
 	
 	public Set<String> getHeaderNames() {
-		// Unlike getHeaders, this set is not wrapped. Removing from it removes headers.
+		// Unlike getHeaders, this set is not wrapped. Removing from it removes headers from
+		// getHeaders and getHeader, but not from getHeaderValues or getAllHeaders.
 		return headers.keySet();
 	}
 	
+	/**
+	 * Returns the last value received under exactly this name. Use getHeaderValues to get every
+	 * value, matched ignoring case.
+	 */
 	public String getHeader(String name, String defaultValue) {
 		String value = headers.get(name);
 		return (value != null ? value : defaultValue);
@@ -93,6 +121,33 @@
 	
 	public String getHeader(String name) {
 		return getHeader(name, null);
+	}
+	
+	/**
+	 * Returns every value received for the header, in the order the server sent them. The name is
+	 * matched ignoring case. An absent header gives an empty list, never null.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = headerValues.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns every header with all its values. Names are matched ignoring case. Neither the map
+	 * nor its lists can be modified.
+	 */
+	public Map<String, List<String>> getAllHeaders() {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 	
 	public byte[] getBodyAsBytes() {
